The callback that acts on a view holder picks its behaviour and its event route by bare numbers. The mode is compared with 0 and 1, a motion event is tested against seven numeric actions in one long condition, and the accessibility reset passes a plain 0. A reader has to trust the comments to know what each number means, and one mistyped digit would quietly send a touch down the wrong path. Please rewrite this so the code itself says which mode and which actions it handles. Behaviour must stay exactly the same, including the mode numbers accepted today.

The callback has one `invoke` that does three unrelated jobs, chosen by `mode`. Value 0 detaches the holder from an owner, value 1 stores a function in `s0`, and everything else treats the argument as a `MotionEvent` and forwards it. Nothing here gives a wrong result today. The weakness is that each decision rests on a literal whose meaning lives only in a comment beside it, and comments are not checked by anything.

The motion event branch suffers most. It masks `getAction()` with 255, compares the result with 0 through 6 in a chain of seven equality tests, and assigns to a boolean declared at the very top of `invoke`, far from its only use. The comment above the condition has to spell out down, up, move, cancel, outside, pointer down and pointer up, because the condition cannot. If someone dropped `action == 5`, a second finger going down would go to `dispatchGenericMotionEvent`, and the line would still look plausible.

The platform already names all of this. `getActionMasked()` is the same masking, and `MotionEvent` has a constant for each of the seven actions. I want a switch on the masked action, with those seven constants falling through to `dispatchTouchEvent` and a default that goes to `dispatchGenericMotionEvent`. A range check such as `action <= 6` would be shorter, but it hides which actions are meant and leans on their numeric order, so I prefer the explicit list.

That switch belongs in its own private method. Nested inside the default case of the mode switch it would be hard to read, and as a method each route can return directly, so the shared boolean at the top of `invoke` goes away. The default case then just casts the argument, calls the method and boxes the answer with `Boolean.valueOf`, so `invoke` still hands back a `Boolean`. The cast stays inside that case, so the other two modes never see it.

For the modes I only need names for 0 and 1, as private constants used as case labels. I could turn `mode` into an enum, but it is a public int field filled from a public constructor, so that would break whoever passes or reads a number. I also don't want to name a third value: the present default accepts any int other than 0 and 1, and naming just one of them would suggest the rest are invalid. A short comment next to the constants can say that every other value forwards motion events.

A few values confirm the routing holds. For a raw action of 0x0105, a second pointer going down, masking with 255 gives 5 and the present condition picks `dispatchTouchEvent`; `getActionMasked()` also gives 5, which is `ACTION_POINTER_DOWN`, so the new switch picks the same call. For a hover move the action is 7, which matches none of the seven tests today and none of the new cases, so both versions call `dispatchGenericMotionEvent`. A mode of 2 and a mode of 9 both still reach the default case.

The accessibility reset is the same kind of literal. `setImportantForAccessibility(0)` carries a comment saying what 0 stands for, and `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO` says it in code with the same value, so the comment can go. That needs an import of `View`. I leave the rest of the detach path alone, because the order of its map removals matters: the value returned by one removal is the key for the next.

A test should pin the routing rather than the names. It would send each of the seven touch actions, plus a pointer down with a nonzero index, and expect the touch route with its result returned, then send a hover and a scroll event and expect the generic route. It is also worth checking that mode 1 still stores the function and returns `y77.a`, and that mode 0 still leaves the holder's accessibility importance at automatic for an `AndroidComposeView` owner.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public final class ViewHolderCallback extends hn3 implements ju2 {
+    // The argument is an owner, and the holder is detached from it.
+    private static final int MODE_DETACH = 0;
+    // The argument is a function, and it is stored in the holder's s0.
+    private static final int MODE_STORE_FUNCTION = 1;
+    // Every other mode takes a MotionEvent and forwards it to the holder.
+
     public final int mode;
     public final ViewFactoryHolder holder;
 
@@ -25,12 +32,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean zDispatchGenericMotionEvent;
-        int i = this.mode;
         y77 unit2 = y77.a;
         ViewFactoryHolder viewFactoryHolder = this.holder;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_DETACH:
                 // Detach the holder from the owner's views handler
                 ww4 ww4Var = (ww4) obj;
                 // Only an AndroidComposeView owner is unregistered; any other owner skips straight
@@ -43,28 +48,33 @@
                     // is the key for dropping the reverse entry, so this removal must come first.
                     Object objRemove = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(viewFactoryHolder);
                     y57.d(layoutNodeToHolder).remove(objRemove);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
-                    viewFactoryHolder.setImportantForAccessibility(0);
+                    viewFactoryHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 viewFactoryHolder.removeAllViewsInLayout();
                 return unit2;
-            case 1:
+            case MODE_STORE_FUNCTION:
                 viewFactoryHolder.s0 = (ju2) obj;
                 return unit2;
             default:
-                // Touch actions go to dispatchTouchEvent, everything else is a generic motion event
-                MotionEvent motionEvent = (MotionEvent) obj;
-                // Masking with 255 drops the pointer index bits, so 0x0105, a second pointer going
-                // down, becomes 5.
-                int action = motionEvent.getAction() & 255;
-                // Actions 0 to 6 are down, up, move, cancel, outside, pointer down and pointer up;
-                // hover and scroll events take the generic path.
-                if (action == 0 || action == 1 || action == 2 || action == 3 || action == 4 || action == 5 || action == 6) {
-                    zDispatchGenericMotionEvent = viewFactoryHolder.dispatchTouchEvent(motionEvent);
-                } else {
-                    zDispatchGenericMotionEvent = viewFactoryHolder.dispatchGenericMotionEvent(motionEvent);
-                }
-                return Boolean.valueOf(zDispatchGenericMotionEvent);
+                return Boolean.valueOf(dispatchMotionEvent((MotionEvent) obj));
+        }
+    }
+
+    // Touch actions go to dispatchTouchEvent; everything else, such as hover and scroll, is a
+    // generic motion event. The masked action carries no pointer index, so a second pointer going
+    // down (0x0105) is matched as ACTION_POINTER_DOWN.
+    private boolean dispatchMotionEvent(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return this.holder.dispatchTouchEvent(motionEvent);
+            default:
+                return this.holder.dispatchGenericMotionEvent(motionEvent);
         }
     }
 }
